The RSA helper can only load its keys from a path, either a file on disk or an asset. When the certificate or PKCS12 store is already in memory, for example downloaded from a server or unpacked from a bundle, the caller has to write it to a temporary file first just so the helper can read it back. The helper should also accept the certificate bytes, and the store bytes with a password, directly. It should behave exactly as the path loaders do: the same parsing and the same false on any failure. Existing path loading must stay unchanged.

Today `loadPublicKey(String fullPath)` and `loadPrivateKey(String fullPath, String pass)` each do two jobs in one block. First they turn the path into an `InputStream`: a path starting with `AFUtil.ASSETS_KEYWORD` goes through the `AssetManager` with the keyword stripped, and anything else becomes a `FileInputStream`. Then they parse that stream, as an X.509 certificate through `CertificateFactory` or as a PKCS12 `KeyStore` whose first alias is taken. The parsing never depends on where the bytes came from, but it can only be reached through a path. So a caller holding the key material in a `byte[]` has no entry point short of writing a file.

The natural cut is the boundary the code already has. I split each loader into opening a stream and reading from a stream. Opening moves into one private static helper, `openStream`, which holds the asset-or-file branch that both loaders currently duplicate. Reading stays where it is. The existing parsing lines become the body of private `readPublicKey(InputStream)` and `readPrivateKey(InputStream, String)`, and those lines do not change. The public path loaders shrink to "open, then read", and the new public `loadPublicKeyData(byte[])` and `loadPrivateKeyData(byte[], String)` wrap the bytes in a `ByteArrayInputStream` and call the same readers. Both entry points then share one parser and cannot drift apart.

The code suggests another option: overload `loadPublicKey` and `loadPrivateKey` with `byte[]` parameters under the same names. I avoid it for two reasons. A literal `null` argument would become ambiguous at compile time. And these classes are probably reached through native glue as well, where distinct names are easier to bind than overloads. Separate names also make it obvious at the call site that the argument is content, not a path.

Failure handling has to match the class contract in the header comment: loaders return false and never throw. The readers keep their own catch-all and return `ret`, exactly as before. The path wrappers need a catch too, because `openStream` declares `IOException` and the asset manager or `FileInputStream` throws for a missing file. Catching `Exception` there also keeps a null path returning false, as the old `fullPath.startsWith` call inside the try did. The data wrappers need the same catch because `new ByteArrayInputStream(null)` throws a `NullPointerException` before the reader is reached. Without it, a null array would escape as an exception and break the "failures are swallowed" promise.

I check that the path behaviour is truly unchanged. The stream is opened before parsing and closed only after a successful parse, as before. `_publicKey` is still assigned only after `generateCertificate` returns, so a failed load keeps any earlier key. `_privateKey` is still set from the first alias with the store password doubling as the key password. A null `pass` still throws inside the reader's try and gives false. Nothing about padding, cipher names or the returned arrays moves, so `encrypt`, `decrypt`, `sign`, `verify` and `getPublicKeyBlockSize` behave as they do now. The known callers load from "assets/rsa.cer", "assets/rsa.p12", cache-dir copies and some wrong files, and every one of those paths goes through the same open-then-parse sequence and gives the same results.

Two concrete inputs make it tangible. Say the bytes of the test certificate are held in memory. Today the only route is to write them to, say, the cache directory and call `loadPublicKey` with that path, which returns true and then makes `getPublicKeyBlockSize()` return 256. With the new lines, `loadPublicKeyData(thoseBytes)` returns true directly, and the block size is 256 again, because the same `readPublicKey` sets the same `_publicKey`. Passing the bytes of the PKCS12 file to `loadPublicKeyData` fails inside `generateCertificate`, just as `loadPublicKey("assets/rsa.p12")` does now, and returns false. `loadPrivateKeyData(p12Bytes, "wrong")` fails in `store.load` and returns false, matching the path version.

Edge cases are mostly inherited. An empty array gives a stream with no data, and both parsers throw on it, so the result is false. A store with no aliases still hits `nextElement()` and gives false. An asset path that is exactly the keyword opens the empty relative path, as it did before the split, so that case neither gains nor loses anything.

A few surrounding pieces need adjusting. Two imports arrive, `ByteArrayInputStream` and `IOException`, the latter for the helper's `throws` clause. The field comment on `_privateKey` says it is set only by `loadPrivateKey`, and that becomes false, so it must mention the new loader too. The class header says the key pair is loaded from files, and it should now say files or bytes in memory. The "Strips the keyword" note moves with the asset branch into `openStream`, so it stays next to the code it explains.

The readers are instance methods because they assign the key fields. `openStream` touches no state and is static. I keep the file's own habits: tabs, `ret` flags in the readers, empty catch blocks, and short line comments. The thin wrappers return straight from inside the try, which keeps them to a few lines.

A test should pin the round trip through memory. Read the cert and p12 asset bytes and load them via the data methods on a fresh instance. Then check a block size of 256, `decrypt(encrypt(CLEAR))` equal to CLEAR, and `verify` true for CLEAR and false for altered data. It should also check that swapped inputs, a wrong password, an empty array and a null array all give false without throwing. Finally, the existing path-based round trips should keep passing untouched, which shows that the refactored path loaders behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one RSA key pair loaded from files and uses it with PKCS#1 v1.5 padding. The public key
- * comes from an X.509 certificate and serves encrypt, verify and the block-size query. The private
+ * Holds one RSA key pair loaded from files or from bytes already in memory and uses it with
+ * PKCS#1 v1.5 padding. The public key comes from an X.509 certificate and serves encrypt, verify
+ * and the block-size query. The private
  * key comes from a PKCS12 store and serves decrypt and sign. A path that starts with the assets
  * keyword is read from the app's assets, and any other path from the file system. Failures are
  * swallowed: loaders return false, byte methods return null, and verify returns false.
@@ -9,7 +10,9 @@
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -28,25 +31,33 @@
 public class AFCryptoRSA {
 
 	/**
-	 * Set only by loadPrivateKey, and stays null until it succeeds, so decrypt and sign fail until
-	 * then.
+	 * Set only by loadPrivateKey or loadPrivateKeyData, and stays null until one of them succeeds,
+	 * so decrypt and sign fail until then.
 	 */
 	private PrivateKey _privateKey;
 	private PublicKey _publicKey;
 
 	public boolean loadPublicKey(String fullPath) {
+		try {
+			return readPublicKey(openStream(fullPath));
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	// Reads an X.509 certificate already held in memory, with the same parsing as loadPublicKey.
+	public boolean loadPublicKeyData(byte[] data) {
+		try {
+			return readPublicKey(new ByteArrayInputStream(data));
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private boolean readPublicKey(InputStream stream) {
 		boolean ret = false;
-		InputStream stream;
 
 		try {
-			if (fullPath.startsWith(AFUtil.ASSETS_KEYWORD)) {
-				AssetManager assetManager = AFNativeGlue.getAssetManager();
-				// Strips the keyword, leaving the path relative to the assets root.
-				stream = assetManager.open(fullPath.substring(AFUtil.ASSETS_KEYWORD.length()));
-			} else {
-				stream = new FileInputStream(fullPath);
-			}
-
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			Certificate cert = factory.generateCertificate(stream);
 			// Closed only on success; an exception from the factory skips this close.
@@ -105,18 +116,26 @@
 	}
 
 	public boolean loadPrivateKey(String fullPath, String pass) {
+		try {
+			return readPrivateKey(openStream(fullPath), pass);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	// Reads a PKCS12 store already held in memory; the password is used as for loadPrivateKey.
+	public boolean loadPrivateKeyData(byte[] data, String pass) {
+		try {
+			return readPrivateKey(new ByteArrayInputStream(data), pass);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private boolean readPrivateKey(InputStream stream, String pass) {
 		boolean ret = false;
 
 		try {
-			InputStream stream;
-
-			if (fullPath.startsWith(AFUtil.ASSETS_KEYWORD)) {
-				AssetManager assetManager = AFNativeGlue.getAssetManager();
-				stream = assetManager.open(fullPath.substring(AFUtil.ASSETS_KEYWORD.length()));
-			} else {
-				stream = new FileInputStream(fullPath);
-			}
-
 			KeyStore store = KeyStore.getInstance("PKCS12");
 			store.load(stream, pass.toCharArray());
 			stream.close();
@@ -161,4 +180,13 @@
 		return enc;
 	}
 
+	private static InputStream openStream(String fullPath) throws IOException {
+		if (fullPath.startsWith(AFUtil.ASSETS_KEYWORD)) {
+			AssetManager assetManager = AFNativeGlue.getAssetManager();
+			// Strips the keyword, leaving the path relative to the assets root.
+			return assetManager.open(fullPath.substring(AFUtil.ASSETS_KEYWORD.length()));
+		}
+		return new FileInputStream(fullPath);
+	}
+
 };
